The send-button tests for the log screen repeat the same setup by hand. Each network state is built with a long, five-argument shadow network call, and the mobile and Wi-Fi versions differ only in type and state. The send button is looked up by id four times, and the test reads the received log file inline. This makes it hard to see what each test checks, and adding another network case means copying the long call again. The tests should read as intent: say which network is up, press send, inspect what arrived. Every current assertion should stay as strict as it is.

The fixture does the same few things over and over. In the setup method, and again in the connected test, a network is registered with `network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state))`. The only differences are the connection type (`TYPE_MOBILE` or `TYPE_WIFI`) and whether both state arguments are `CONNECTED` or `DISCONNECTED`. The detailed state and the plain state always agree, the subtype is always `0`, and availability is always `true`. Each call spreads two long lines of enum constants, and the one thing that matters, which network is up, gets lost in them.

The send button is also fetched with `log.findViewById(R.id.bt_enviar_log)` four separate times, once per click and once per enabled check. The received file is decoded inline with `new String(Files.readAllBytes(received.toPath()), "UTF-8")`. None of this is wrong. It is noise, and any new case, such as connected mobile data or both networks up, would copy it again.

I plan three small helpers on the test class. `reportNetwork(int type, boolean connected)` picks the matching `DetailedState` and `State` from the flag and registers the shadow network info with the same type, subtype and availability as today. `sendButton(DebugActivity log)` returns the button view. `receivedLog()` returns the decoded contents of `received`. The setup call becomes `reportNetwork(ConnectivityManager.TYPE_MOBILE, false)` and the Wi-Fi call becomes `reportNetwork(ConnectivityManager.TYPE_WIFI, true)`. Clicks and enabled checks go through `sendButton(log)`, and the body read becomes `String got = receivedLog();`.

I also considered making the network helper take the two state enums directly. That keeps full flexibility, but it only removes a single repeated argument, and the test would still have to keep the two states in agreement. A single boolean matches the only two shapes the fixture uses and rules out a mismatched pair. If a test ever needs a transitional state such as connecting, it can still call `network.setNetworkInfo` directly, because the `network` field stays.

I also thought about an `openAndSend()` helper that opens the activity and clicks in one step. I decided against it. Both tests need the activity afterwards, to resolve strings and to check the button, and keeping the click visible in each test body makes clear where the action happens.

`sendButton` returns `View`. Depending on the compile SDK, `findViewById` returns either `View` or a generic `T extends View`, and assigning the result to `View` compiles in both cases. `performClick()` and `isEnabled()` are both defined on `View`, so the calls behave as before. That needs an `android.view.View` import, which the file does not have yet. `receivedLog()` declares `throws Exception`. It is only called from `sendsTheLogWhenConnected`, which already declares that, so `withoutNetworkNothingIsSent` keeps its current signature and never reads the file. That test only checks `received.exists()`, and that check stays as it is.

Here is how the network setup works out with concrete values. In the setup, `reportNetwork(TYPE_MOBILE, false)` produces `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED)`. That is exactly the object the setup builds today, so the no-network case still sees only a disconnected mobile network and the existing comment about it stays true. In the connected test, `reportNetwork(TYPE_WIFI, true)` produces `newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, again identical to the current call. Registration order stays the same: mobile in `@Before`, then Wi-Fi inside the test before `open()`.

No assertion changes. The connected test still requires `<b> v.1.1</b>`, ` Disp: ` and the `<br>`-joined log lines in the body. It still requires the thanks toast and a disabled button. The offline test still requires the no-connection toast, no file on disk and an enabled button. The comments about connected Wi-Fi, reading the file right after the click, and the button staying enabled all remain accurate. The server lifecycle, the `videocompresor.logUrl` property and the intent extra in `open()` are untouched.

With the helpers in place, a later case such as connected mobile data becomes a three-line test. It would call `reportNetwork(TYPE_MOBILE, true)`, click `sendButton(log)`, and assert on `receivedLog()`. For this change, though, I keep to the two existing cases and only make them say what they mean.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,8 +43,7 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/videocompres/enviar_mail.php");
         network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // With only this disconnected network, the screen must report no connection.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, false);
     }
 
     @After
@@ -57,30 +57,45 @@
                 new Intent().putExtra("txt_debug", "line 1 frame=1\nline 2 Invalid data")).setup().get();
     }
 
+    /** Reports the given network type to the app as connected or disconnected. */
+    void reportNetwork(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+    }
+
+    View sendButton(DebugActivity log) {
+        return log.findViewById(R.id.bt_enviar_log);
+    }
+
+    String receivedLog() throws Exception {
+        return new String(Files.readAllBytes(received.toPath()), "UTF-8");
+    }
+
     @Test
     public void sendsTheLogWhenConnected() throws Exception {
         // Connected Wi-Fi is what lets the send go ahead.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportNetwork(ConnectivityManager.TYPE_WIFI, true);
         DebugActivity log = open();
-        log.findViewById(R.id.bt_enviar_log).performClick();
+        sendButton(log).performClick();
         // The file is read right after the click, so the send has finished by then.
-        String got = new String(Files.readAllBytes(received.toPath()), "UTF-8");
+        String got = receivedLog();
         assertTrue(got, got.contains("<b> v.1.1</b>"));
         assertTrue(got, got.contains(" Disp: "));
         // Log lines are joined with <br> after the version and device header.
         assertTrue(got, got.contains("<br>line 1 frame=1<br>line 2 Invalid data"));
         assertEquals(log.getString(R.string.txt_gracias), ShadowToast.getTextOfLatestToast());
-        assertFalse(log.findViewById(R.id.bt_enviar_log).isEnabled());
+        assertFalse(sendButton(log).isEnabled());
     }
 
     @Test
     public void withoutNetworkNothingIsSent() {
         DebugActivity log = open();
-        log.findViewById(R.id.bt_enviar_log).performClick();
+        sendButton(log).performClick();
         assertEquals(log.getString(R.string.txt_no_conexion), ShadowToast.getTextOfLatestToast());
         assertFalse(received.exists());
         // Without a network the button stays enabled, so the user can try again.
-        assertTrue(log.findViewById(R.id.bt_enviar_log).isEnabled());
+        assertTrue(sendButton(log).isEnabled());
     }
 }
